The plain bitmap form of the playlist image request always falls back to the dark playlist placeholder, so light-theme screens get a dark image when loading fails. The drawable and palette forms already follow the theme; the bitmap form should do the same.

Today `BitmapBuilder.build()` loads the URL as a bitmap and always passes `DEFAULT_ERROR_IMAGE` to `error(...)`. That constant is `R.drawable.playlists_dark`. Its own comment admits that no context is consulted. `Builder.build()` and `PaletteBuilder.build()` both branch on `Helpers.isDarkTheme` and pick `DEFAULT_ERROR_IMAGE_LIGHT` for light themes. The bitmap path simply never got that branch.

Take a light-themed context and a URL that fails to load. `Builder.from(ctx, rm, url).asBitmap().build()` currently shows `playlists_dark`. After the fix it shows `playlists_light`, which is what `build()` on the same Builder already shows. With a dark-themed context both the old and new code give `playlists_dark`, so dark-theme callers see no difference.

`BitmapBuilder` has no context of its own, but it wraps a `Builder` that keeps the context passed to `from`. I can read `builder.context` directly, since both classes are nested in the same outer class. That is the context the drawable form already uses for its theme check. I could instead add a context parameter to `asBitmap()`, as `generatePalette(Context)` does. That would change a public signature. Reusing the stored context keeps `asBitmap()` unchanged. I write the branch as an if/else over two otherwise identical chains, matching the other two `build()` methods rather than introducing a new style. The disk cache strategy, the fade animation and the `asBitmap()` call stay exactly as they are.

Three comments become false and need mending. The header sentence says the bitmap form uses the dark image. The note on `Builder.context` says it is used only by `build()`. The Javadoc on `BitmapBuilder.build()` says no context is consulted. A test should check that, for a light-themed context, the bitmap request's error drawable is the light placeholder, and for a dark-themed context it is still the dark one.

@@ -3,8 +3,8 @@
  * palette-wrapped bitmap. Builder.from stores the context, RequestManager and URL. asBitmap and
  * generatePalette wrap the builder, and every build goes through createBaseRequest, which just
  * loads the URL. Nothing is written to disk and all forms fade in. On failure a playlist
- * placeholder is shown: the drawable and palette forms choose its dark or light variant by
- * Helpers.isDarkTheme, and the bitmap form uses the dark one.
+ * placeholder is shown: every form chooses its dark or light variant by Helpers.isDarkTheme,
+ * the drawable and bitmap forms on the Builder's context and the palette form on its own.
  */
 package com.zentanix.audio.glide;
 
@@ -34,7 +34,7 @@
 
     public static class Builder {
         /**
-         * Used only by build() to choose the themed error image.
+         * Used by build() and by BitmapBuilder to choose the themed error image.
          */
         Context context;
         final RequestManager requestManager;
@@ -90,14 +90,23 @@
         }
 
         /**
-         * No context is consulted here, so the dark error image is used whatever the theme.
+         * The theme is read from the wrapped Builder's context, so the error image matches the
+         * drawable form: dark-theme contexts get playlists_dark, others playlists_light.
          */
         public BitmapRequestBuilder<?, Bitmap> build() {
-            DrawableTypeRequest<String> request = createBaseRequest(builder.requestManager, builder.url);
-            return request.asBitmap()
-                    .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-                    .error(DEFAULT_ERROR_IMAGE)
-                    .animate(DEFAULT_ANIMATION);
+            if (Helpers.isDarkTheme(builder.context)){
+                DrawableTypeRequest<String> request = createBaseRequest(builder.requestManager, builder.url);
+                return request.asBitmap()
+                        .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
+                        .error(DEFAULT_ERROR_IMAGE)
+                        .animate(DEFAULT_ANIMATION);
+            } else {
+                DrawableTypeRequest<String> request = createBaseRequest(builder.requestManager, builder.url);
+                return request.asBitmap()
+                        .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
+                        .error(DEFAULT_ERROR_IMAGE_LIGHT)
+                        .animate(DEFAULT_ANIMATION);
+            }
         }
     }
 
